The lighter back-page check ignores two of the six features. When WeChat is installed but has not been cleaned today, or the network is up but has not been accelerated today, it reports nothing to show, even though the full exit-dialog check would offer a card for exactly that feature. It should count those two features too, using the same skip conditions, so both checks agree on what is still undone.

Today isShowBackPage passes three gates: permission, the once-a-day key, and the remind-popup preference, which defaults to true there. It then returns true if any of four features is still undone: junk (skipped for members), memory (skipped for VIP), short video and antivirus. Its comment says openly that it checks neither wx nor net speed. The priority chain in isCloseWinClear does consider both. It skips the wx step when the package "com.tencent.mm" is not installed or isWechatCleanToday() is true, and skips the net step when NetworkUtils.hasNetWork() is false or isNetAccelerateToday() is true. So a user who has done everything except WeChat cleaning gets a wx card from the full path, while the lighter path says there is nothing to offer. That gap is what I want to close.

I will put the two skip rules into small public helpers, isWechatStepDone and isNetStepDone, next to isWechatCleanToday, and call them from isShowBackPage. Each helper returns true when its step needs no card, which matches the "done or skipped" shape of the other clauses. I considered writing the two conditions inline in isShowBackPage, but then the same skip rule would exist twice in the file, spelled out each time. Named helpers make it easy to point the isCloseWinClear chain at them later. I leave that chain alone for now so that the order in which it stores codes cannot change.

The order of the clauses matters because of short-circuiting. isAntiVirusToday has a side effect: on a new day it resets the done flag and stores the day. I add the two new clauses after the existing four, so whenever the old expression reached isAntiVirusToday, the new one still does, and the reset happens exactly as before. The new clauses run only when all four old ones have already said "done". The comment on isShowBackPage has to change as well. It should now say that wx and net are covered under the same terms as isCloseWinClear, that the junk guide is still not checked, and that no code is stored.

Two examples. Take a non-member with the package installed who has done junk, memory, short video and antivirus today but not wx. Under the current lines isShowBackPage returns false. Under the new lines isWechatStepDone() is false and the method returns true. Now take a user with every step done except net acceleration, and no network connection. hasNetWork() is false, so isNetStepDone() is true and the result stays false, as before. That matches isCloseWinClear, which also skips the net step offline. With everything done, both versions return false.

A test should pin down these cases: wx undone with the package installed gives true, wx undone with the package missing gives false, net undone online gives true, net undone offline gives false. A further case should fake a day change and check that the antivirus flag is still reset when only wx is undone, which confirms the clause order.

@@ -216,12 +216,16 @@
         if (PermissionUtils.isGrantedCleanNecessaryPermission()
                 && AppUtil.isOneDayEvent("clean_show_onback_page_last_time", false)
                 && PrefsUtil2.getInstance().getBoolean("clean_out_app_remind_popup",true)) {
-            // Lighter variant: true if any of junk, memory, short video or antivirus is still
-            // undone. It checks neither wx, net speed nor the junk guide, and it stores no code.
+            // Lighter variant: true if any of junk, memory, short video, antivirus, wx or net
+            // speed is still undone. wx and net are skipped on the same terms as in
+            // isCloseWinClear and are checked last, so the first four are evaluated as before.
+            // It does not check the junk guide, and it stores no code.
             return !(isCleanJunkToday() || memberManager.isMemberShip()) ||
                     !(isCleanMemoryToday() || CleanAppApplication.isVipMember()) ||
                     !(isCleanShortVideoToday()) ||
-                    !(isAntiVirusToday());
+                    !(isAntiVirusToday()) ||
+                    !isWechatStepDone() ||
+                    !isNetStepDone();
         }
         return false;
     }
@@ -232,6 +236,22 @@
         return TimeUtils.isJudgetoDayLong(lastClickTime);
     }
 
+    /**
+     * True when the wx step needs no card: the checked package is not installed or it was
+     * cleaned today. Same skip rule as the wx step in isCloseWinClear.
+     */
+    public boolean isWechatStepDone() {
+        return !AppUtil.hasInstalled("com.tencent.mm") || isWechatCleanToday();
+    }
+
+    /**
+     * True when the net step needs no card: there is no network connection or it was
+     * accelerated today. Same skip rule as the net step in isCloseWinClear.
+     */
+    public boolean isNetStepDone() {
+        return !NetworkUtils.hasNetWork() || isNetAccelerateToday();
+    }
+
     public void removeAllListeners() {
         projectManager.removeAllListeners();
     }
